Building a grid style today means one constructor call whose arguments are told apart only by position. Many of them share a type, so two exchanged sizes, numbers or canvases still compile and the style is quietly wrong. Let a skin author state which part each repeated setting belongs to: padding, line and hint tint, text, text span, gap and cell. The number, size and canvas of one part should be given together, and the field declarations should group them that way too. A repeated setting left out counts as 0 or null. Existing construction and field names must keep working.

GridFactory is a holder of final settings, and the only way to fill it is a public constructor whose own comment warns about it: the arguments are positional, many share a type, and swapping two of them still compiles. That warning is accurate, but it is all the protection a caller gets. I want a construction path where most of those swaps cannot be written without it being obvious, or cannot be written at all.

The repeated settings are not random. Read in constructor order, most of them fall into four triples of an int, a Size and a Canvas: maxLines with textSize and textDrawable, textAlign with textSpan and textSpanDrawable, spanCount with gapSize and gapDrawable, columnCount with cellSize and cellDrawable. FrameView supports that reading, because it copies the four ints into consecutive slots of one array and puts gapSize and cellSize into the matching slots of another. So the natural unit is the part, not the single value.

The field declarations hide this structure. At present maxLines stands first, textSize comes three lines later, textDrawable further down among the tints, and textAlign is the very last field, far from textSpan. Someone checking which int goes with which size has to work it out from the constructor. I therefore bring each triple together in the declarations as well, so that the class shows the same grouping a caller uses. Names, types and modifiers stay as they are, so anything that reads a field by name is unaffected.

Take a concrete mistake. Suppose sizeA with canvasA is meant for the text, with maxLines 1, and sizeB with canvasB for the text span, with textAlign 2. In the positional call the stretch reads 1, sizeA, canvasA, 2, sizeB, canvasB. If I write 1, sizeB, canvasA, 2, sizeA, canvasB by accident, it compiles, textSize becomes sizeB and textSpan becomes sizeA. Nothing in the call hints at it, and the constructor simply stores what it receives.

In the new form the same values are written as text(1, sizeA, canvasA) and textSpan(2, sizeB, canvasB). Inside either call the three parameters are an int, a Size and a Canvas, so exchanging two of them is a type error, barring a literal null. Putting sizeB into the text call is still possible, but it then sits beside the word text, where a reviewer can see it. The result for correct input is the same: textSize is sizeA, textSpan is sizeB, maxLines is 1 and textAlign is 2.

The settings that are left over split nicely. Spacing, bounds, minimum, insets, style, textStyle, corner and backgroundDrawable are an int, an Insets, a Size, a Gapping, an AudioSource, a FontMetrics, an Alignment and a Canvas, so no type appears twice among them. They can stay plain constructor arguments, and the compiler both tells them apart and insists that all of them are present. Only the padding, the two tints and the four triples need to be collected by name, and that is what the Parts class is for.

I consider a full builder covering every setting, and decide against it. It would need storage and a method for each of the eight unambiguous settings, and it would turn a forgotten style or bounds from a compile error into a null. Keeping those eight as arguments costs nothing in safety. Another option is a small value type for one triple, passed four times to a constructor, but four arguments of the same type would only recreate the present trap one level up.

The new constructor delegates to the positional one and assigns no fields itself. That keeps a single place where fields are set, and it means the positional order has to be spelled out correctly exactly once more, inside this class, instead of at every caller. I lay that call out with one triple per line so that it can be compared with the parameter list at a glance. The order there is the one thing that really deserves care, since the compiler cannot check it for the reason this whole change exists.

Existing callers have to keep compiling and get the same style. DefaultSkin constructs GridFactory directly, and the positional constructor keeps its signature and its assignments, so that call resolves as before. There is no ambiguity between the two overloads, because one takes nine arguments and the other twenty-six. FrameView reads the settings from the fields by name, and those names do not move to another type or become methods. I leave moving DefaultSkin over as a separate step.

Padding is the one place where the new form still has several values of one type in a call. Four ints named left, top, right and bottom are a familiar shape, and I keep the left, top, right, bottom order that the positional constructor uses, so nobody has to learn a second one. With padding(2, 3, 4, 5) the style gets paddingLeft 2, paddingTop 3, paddingRight 4 and paddingBottom 5. The constructor comment says openly that the four paddings remain an exception. The two tints, by contrast, get separate methods, because line and hint have no conventional order.

Leaving a part out is a new possibility that the positional call does not offer. I let it mean 0 for the numbers and null for the objects, which is what the Java fields start as, and exactly what a caller could already pass by position. If a style names no gap, spanCount is 0 and both gapSize and gapDrawable are null. Whether FrameView copes with a null in every one of those slots still has to be checked before a skin relies on it, so the comment on Parts states the rule plainly instead of implying that every part is optional.

Parts is mutable while it is being filled, and each method returns the same object so that calls chain. That does not leak into the finished style: the values are read once, when the constructor runs, and land in final fields. Calling text again afterwards on the same Parts changes nothing in a GridFactory already made. Calling a method twice beforehand simply lets the last call win. A null Parts fails straight away with a NullPointerException in the delegating call, which seems reasonable for an argument that is never meaningfully absent.

Parts is nested and static, so a caller writes GridFactory.Parts and needs no extra import beyond GridFactory, and the constructor can read its private fields without accessors. No new imports are needed here either, since every type involved is one the fields already use. The warning on the positional constructor stays, because it is still true, and gains a pointer to the other constructor so that whoever reads it learns about the alternative.

A test should pin down the mapping above all. It builds one style by position and one through Parts from the same inputs, using a different int for each number and a distinct instance for each Size, Canvas and TintSettings, then compares all twenty-six fields one by one. Distinct values matter, since equal ones would hide precisely the swap being guarded against. A second case leaves out gap and expects 0 and two nulls. A third changes the Parts object after construction and expects the style to keep its earlier values.

@@ -17,20 +17,24 @@
 import app.ui12.MultiCallback;
 
 public final class GridFactory implements Typed {
+	// The number, size and canvas of one part stand together: text, text span, gap and cell.
 	public final int maxLines;
+	public final Size textSize;
+	public final Canvas textDrawable;
+	public final int textAlign;
+	public final Size textSpan;
+	public final Canvas textSpanDrawable;
 	public final Alignment corner;
 	public final Insets bounds;
-	public final Size textSize;
-	public final Size textSpan;
 	public final FontMetrics textStyle;
 	public final TintSettings lineStyle;
 	public final AudioSource style;
-	public final Canvas textDrawable;
 	public final TintSettings hintStyle;
-	public final Canvas textSpanDrawable;
+	public final int spanCount;
 	public final Size gapSize;
 	public final Canvas gapDrawable;
 	public final Size minimum;
+	public final int columnCount;
 	public final Size cellSize;
 	public final Canvas cellDrawable;
 	public final Canvas backgroundDrawable;
@@ -40,14 +44,11 @@
 	public final int paddingTop;
 	public final int paddingBottom;
 	public final int spacing;
-	public final int columnCount;
-	public final int spanCount;
-	public final int textAlign;
 	
 	/**
 	 * Arguments are positional and their order differs from the field order. Many share a type
 	 * (several ints, Size, Canvas and TintSettings values), so swapping two of them still
-	 * compiles.
+	 * compiles. The constructor that takes Parts has this trap only in the four paddings.
 	 */
 	public GridFactory(
 		int paddingLeft, 
@@ -122,6 +123,26 @@
 	}
 	
 	/**
+	 * No two arguments here share a type. The settings whose types repeat are named part by part
+	 * in Parts, which is read once and not kept.
+	 */
+	public GridFactory(
+		int spacing, Insets bounds, Size minimum, Gapping insets,
+		AudioSource style, FontMetrics textStyle, Alignment corner,
+		Canvas backgroundDrawable, Parts parts
+	) {
+		this(
+			parts.paddingLeft, parts.paddingTop, parts.paddingRight, parts.paddingBottom, spacing,
+			bounds, minimum, insets, style, textStyle, parts.lineStyle, parts.hintStyle, corner,
+			parts.maxLines, parts.textSize, parts.textDrawable,
+			parts.textAlign, parts.textSpan, parts.textSpanDrawable,
+			parts.spanCount, parts.gapSize, parts.gapDrawable,
+			parts.columnCount, parts.cellSize, parts.cellDrawable,
+			backgroundDrawable
+		);
+	}
+	
+	/**
 	 * The token comes from FrameView, not from a TYPE field on a renderer as the other factories
 	 * here use.
 	 */
@@ -129,4 +150,62 @@
 	public final MultiCallback getType() {
 		return FrameView.typeToken;
 	}
+	
+	/**
+	 * Collects the settings whose types repeat, one named part per call. A part that is never
+	 * given leaves its numbers at 0 and its other settings at null.
+	 */
+	public static final class Parts {
+		private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+		private TintSettings lineStyle, hintStyle;
+		private int maxLines, textAlign, spanCount, columnCount;
+		private Size textSize, textSpan, gapSize, cellSize;
+		private Canvas textDrawable, textSpanDrawable, gapDrawable, cellDrawable;
+		
+		public Parts padding(int left, int top, int right, int bottom) {
+			this.paddingLeft = left;
+			this.paddingTop = top;
+			this.paddingRight = right;
+			this.paddingBottom = bottom;
+			return this;
+		}
+		
+		public Parts lineStyle(TintSettings lineStyle) {
+			this.lineStyle = lineStyle;
+			return this;
+		}
+		
+		public Parts hintStyle(TintSettings hintStyle) {
+			this.hintStyle = hintStyle;
+			return this;
+		}
+		
+		public Parts text(int maxLines, Size textSize, Canvas textDrawable) {
+			this.maxLines = maxLines;
+			this.textSize = textSize;
+			this.textDrawable = textDrawable;
+			return this;
+		}
+		
+		public Parts textSpan(int textAlign, Size textSpan, Canvas textSpanDrawable) {
+			this.textAlign = textAlign;
+			this.textSpan = textSpan;
+			this.textSpanDrawable = textSpanDrawable;
+			return this;
+		}
+		
+		public Parts gap(int spanCount, Size gapSize, Canvas gapDrawable) {
+			this.spanCount = spanCount;
+			this.gapSize = gapSize;
+			this.gapDrawable = gapDrawable;
+			return this;
+		}
+		
+		public Parts cell(int columnCount, Size cellSize, Canvas cellDrawable) {
+			this.columnCount = columnCount;
+			this.cellSize = cellSize;
+			this.cellDrawable = cellDrawable;
+			return this;
+		}
+	}
 }
